Once a picture in the product image viewer is zoomed in, it can only be moved by dragging. The moment the finger lifts, the image stops dead, even after a quick swipe. Every other scrolling surface on the platform keeps moving with momentum and slows down, so moving around a zoomed picture feels sluggish.

A quick swipe on a zoomed image should fling it. It should keep gliding and slow down. It must never carry past the image's edges. It should stop as soon as the user touches again. Unzoomed behaviour and the double-tap zoom levels stay as they are.

Touch handling today goes through two detectors. The scale detector gets every event. The gesture detector gets an event only when no pinch is in progress. The gesture listener overrides onDoubleTap and onScroll and nothing else. A drag pans suppMatrix by the negated scroll distances and then calls applyMatrix. When the finger lifts, the gesture detector reports a fling with the release velocity, but SimpleOnGestureListener ignores it. So the image stays exactly where the last move event left it, however fast the swipe was.

What I want is momentum panning. When a zoomed image is flung, it should keep moving with the release velocity, decelerating the way scroll views do. OverScroller in android.widget already does the deceleration physics, including per-axis bounds. That fits, because the import list already pulls ImageView from the same package. I can drive it from a Runnable that advances one step per frame with postOnAnimation. Each step posts only the difference since the previous step onto suppMatrix and calls applyMatrix, the same path drags take. That keeps every change to suppMatrix going through the one function that centres or covers.

I also considered a simpler approach. I could just keep translating by a shrinking velocity and let applyMatrix pull the image back whenever it overshoots. That would make the image slam into the edge while the "velocity" keeps pushing against the correction, frame after frame, until it decays. It is better to tell the scroller the allowed range up front, so the motion ends naturally at the edge.

Computing that range needs the image's current bounds in view coordinates. applyMatrix already computes exactly that: it sets displayMatrix to baseMatrix followed by suppMatrix and maps the intrinsic-size rect through it. I will pull that into a small helper that returns the mapped RectF, or null when there is no drawable or the view has no size. applyMatrix then becomes "get the rect, correct if non-null" and keeps its existing dx/dy logic unchanged. The trailing recomputation of displayMatrix and setImageMatrix stay as they are, so the comment about applying uncorrected matrices still holds.

The fling range per axis follows the same rule as applyMatrix. If the rect is not wider than the view, the axis cannot move, so min and max are both 0; applyMatrix centres it anyway. If it is wider, the image may move left until its right edge meets the view's right side, and right until its left edge meets 0. Starting the scroller at 0, that gives minX = round(width − rect.right) and maxX = round(−rect.left). The vertical axis works the same way with top and bottom.

GestureDetector reports velocities in pixels per second, positive to the right and down. That is the direction the image should travel, so unlike onScroll no negation is needed.

A worked example: a 1000x500 image in a 400x400 view with no padding, under FIT_TO_SCREEN. The base fit gives 0.4 and a 400x200 picture at top 100. Double tap in the centre brings the zoom to 2, and the rect becomes 800x400 with left −200, right 600, top 0, bottom 400.

Now the user swipes right at 3000 px/s and lifts. Today nothing happens after the lift; the left edge stays at −200. With the change, the horizontal range is −200 to 200. The vertical range is 0 to 0, because 400 is not more than the view height of 400. The scroller therefore carries the image right and stops it once its left edge reaches 0, without any gap opening. applyMatrix's correction stays at roughly zero along the way, apart from sub-pixel rounding of the bounds.

A fling must stop in several situations. A new finger going down should stop it, as in any scroll view. Doing this on ACTION_DOWN in onTouchEvent, before either detector sees the event, also covers pinch and double tap. Both gestures begin with a down, so a zoom never runs against bounds computed for the old scale. That is why zoomBy does not need its own stop.

resetBase also needs to stop it. A new display type, a layout change or a new drawable rebuilds baseMatrix, and the new drawable path clears suppMatrix. In all of these the stored range no longer describes the picture. Calling the stop at the top of resetBase covers setImageDrawable too, since that calls resetBase.

Detaching from the window is the last case. Without a stop, the posted runnable would keep touching an image that is no longer on screen, and it would hold the view until the scroller runs out. So I override onDetachedFromWindow to stop before calling super. Stopping means forceFinished(true) on the scroller plus removeCallbacks for the step runnable. The runnable itself also ends the loop once computeScrollOffset returns false.

There is one subtle case around pinches. While a pinch is in progress, the gesture detector is skipped, so its velocity tracker misses the moves made during the pinch. When the last finger lifts after a pinch, it could report a fling from a stale or partial track, and the image would lurch after a zoom. I will keep a flag that is cleared on ACTION_DOWN and set whenever the scale detector reports it is in progress. onFling returns false when the flag is set, and also when the zoom is 1, matching the existing guard in onScroll.

While I am there, the "in progress" check in onTouchEvent becomes an if/else: set the flag, or feed the gesture detector. That keeps the original behaviour of only feeding the gesture detector outside a pinch.

The scroller is created in init, right after setScaleType. The runnable is a final field, so it exists before init runs. The early returns in setImageDrawable and onLayout still protect resetBase from running during the ImageView constructor, before any of these fields exist. That means stopFling is never called with a null scroller. postOnAnimation is a View method from API 16, and the app's minimum SDK is probably at or above that; this still has to be checked in the build configuration.

Callers are unaffected. The product images screen only sets FIT_TO_SCREEN. The existing test reads getScale after double taps and expects 2 and then 1. Flings only translate suppMatrix, so the scale value is unchanged, and double tap still zooms or resets immediately.

A new test should pin down the new behaviour. After a double tap to zoom 2, a fast horizontal swipe should leave the image further along than the last move event put it. After letting the animation run out, the rect's left edge should be at or below 0 and its right edge at or beyond the view width, so no gap appears. A further test should check that an unzoomed swipe leaves the matrix untouched. It should also check that a touch during a fling freezes the image where it is.

The header comment and the class Javadoc describe the gestures, so both need to mention flinging as well.

@@ -2,10 +2,12 @@
  * Shows an image through baseMatrix, which fits the drawable into the padded view for the display
  * type, followed by suppMatrix, which holds the user's zoom and pan; their product is
  * displayMatrix. Touches go to a ScaleGestureDetector for pinch zoom and, when no pinch is in
- * progress, to a GestureDetector for double tap and drag. Each change to suppMatrix goes through
- * applyMatrix, which shifts the image to stay centred or to cover the view before setting the
- * image matrix. A new drawable or layout change rebuilds the base fit, and a new drawable also
- * clears the zoom.
+ * progress, to a GestureDetector for double tap, drag and fling. A fling keeps panning through
+ * an OverScroller, one step per animation frame, within the range that keeps the image over the
+ * view, until it runs out or is stopped by a new touch, a new base fit or detaching. Each change
+ * to suppMatrix goes through applyMatrix, which shifts the image to stay centred or to cover the
+ * view before setting the image matrix. A new drawable or layout change rebuilds the base fit,
+ * and a new drawable also clears the zoom.
  */
 package com.selletia.nabzebazaar.widget.image.imagezoom;
 
@@ -18,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose image can be zoomed with two fingers or a double tap and moved while zoomed.
+ * An ImageView whose image can be zoomed with two fingers or a double tap and moved or flung while
+ * zoomed.
  * At zoom 1 the image is placed as the display type says.
  */
 public class ImageViewTouch extends ImageView {
@@ -37,6 +41,26 @@
     private final Matrix displayMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Set once a pinch happens in the current gesture, so the lift that ends it is not taken as a
+    // fling.
+    private boolean pinchedInGesture;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has run out, which ends the loop.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts from 0, so only the step since the last frame is posted.
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -51,6 +75,7 @@
     private void init() {
         // With the MATRIX scale type ImageView draws through the matrix that applyMatrix sets.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +107,34 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image; one that ends a pinch is ignored
+                // because the detector missed the moves made during the pinch.
+                if (getScale() <= 1f || pinchedInGesture) return false;
+                RectF rect = getImageRect();
+                if (rect == null) return false;
+                // The range is how far the image may still travel on each axis before an edge
+                // would leave a gap; an axis that fits in the view cannot move.
+                int width = getWidth(), height = getHeight();
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > width) {
+                    minX = Math.round(width - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > height) {
+                    minY = Math.round(height - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Velocities are positive to the right and down, the way the image should move.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -121,9 +174,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left posted would keep moving an image that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, as in scrolling views, and starts a gesture with
+            // no pinch yet. Pinch and double tap start here too, so no zoom runs under a fling.
+            stopFling();
+            pinchedInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) pinchedInGesture = true;
+        else gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so a drag pans the image instead of
         // scrolling the parent.
         if (getScale() > 1f) getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,6 +209,8 @@
 
     /** Fits the drawable into the view as the display type says. */
     private void resetBase() {
+        // A new fit changes the bounds a running fling was started with.
+        stopFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -166,12 +235,8 @@
 
     /** Keeps the zoomed image over the view (no empty border where it is bigger than the view). */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null && getWidth() > 0 && getHeight() > 0) {
-            displayMatrix.set(baseMatrix);
-            displayMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            displayMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             int width = getWidth(), height = getHeight();
             // On each axis an image no larger than the view is centred, and a larger one is pulled
@@ -192,4 +257,20 @@
         displayMatrix.postConcat(suppMatrix);
         setImageMatrix(displayMatrix);
     }
+
+    /** The drawable's bounds in view coordinates, or null with no drawable or no size yet. */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0) return null;
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
